The item-tap helper for RecyclerViews fires callbacks for touches that were never meant as item gestures. If the list is still flinging, the touch that stops it is reported as a tap on whichever row slid under the finger. If a view inside a row takes over the touch stream, such as a horizontal slider or a nested scroller, the helper never learns that the gesture ended, so a long press can fire by itself while the user is dragging. Taps and long presses should only be reported for deliberate gestures on a resting list. The callback interface and ordinary tap behaviour must stay exactly as they are.

The listener sees touches through onInterceptTouchEvent, passes each one to a GestureDetector, and always returns false, so the RecyclerView keeps scrolling and the rows keep their own touch handling. The detector turns the stream into onSingleTapUp and onLongPress, and those resolve the row under the finger and call the ItemClickListener. Two other hooks are empty: onTouchEvent, which is fine because interception never claims the stream, and onRequestDisallowInterceptTouchEvent, which is where one of the two problems comes from.

The first problem is the touch that stops a fling. The detector is told nothing about the list's motion. A down followed quickly by an up with little movement is a single tap to it, so onSingleTapUp runs, findChildViewUnder finds whatever row is now under the finger, and onItemClick fires. Most users touching a moving list only want it to stop, and opening a sticker because it happened to be under the thumb is wrong. The fix needs to know the list's state at the moment the finger lands. Item touch listeners get the down before the RecyclerView acts on it, so a list that is still settling reports a non-idle getScrollState() at that point.

The second problem is the empty onRequestDisallowInterceptTouchEvent. When a child inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops running its interception for the rest of that gesture. This listener then stops receiving events, and the detector has seen a down but never gets an up or a cancel. A long press scheduled by that down is never removed, so it fires on its own timer and onItemLongClick is reported with the row, even though the user is dragging a control inside it.

I handle both with one per-gesture flag, ignoreGesture. At every ACTION_DOWN in onInterceptTouchEvent the flag becomes whether the RecyclerView's scroll state is anything other than SCROLL_STATE_IDLE. The down is still fed to the detector afterwards, so it keeps its own bookkeeping, and onSingleTapUp and onLongPress return early while the flag is set. Because each down sets the flag again, one suppressed gesture never affects the next.

For the disallow case I add a small private method, cancelGesture. It builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for the times, feeds it to the detector, and recycles it. A cancel makes GestureDetector drop its pending long press and tap state, which is the effect I want. The method also sets ignoreGesture, so nothing from the abandoned gesture can produce a callback. onRequestDisallowInterceptTouchEvent calls it only when the argument is true. A child that gives the stream back partway through does not restart the gesture, and the next down resets everything anyway. SystemClock needs a new import next to the existing android imports.

There are other ways to do this. One is to register a RecyclerView.OnScrollListener in the constructor and track the state through its callbacks. That spreads the logic across a second listener and still leaves the moment of the down to work out. Reading getScrollState() at the down is simpler and looks at exactly the moment that matters. Another is to claim the stream by returning true from interception while the list moves. That would change how touches reach rows and break the rule stated in the existing comment that events are only observed here. The flag changes nothing about event routing.

Some edge cases. If a disallow request arrives when no gesture is in progress, the synthetic cancel is harmless because the detector just resets an empty state. The flag set then is replaced at the next down. Dragging the list itself needs no extra handling: the detector already drops taps and long presses once movement passes its touch slop, and scroll state is read only at the down, so a drag that begins later changes nothing. A list at rest reports SCROLL_STATE_IDLE, so ordinary taps and long presses follow exactly the same path as before, including the ViewGroup cast, collectViewsAt and the choice of the front of viewList.

Two examples. In the first, the list is flinging and the finger lands on the row at adapter position 7 and lifts without moving. Today onSingleTapUp runs, firstouter is that row, and onItemClick(view, 7) fires. With the flag, the down reads SCROLL_STATE_SETTLING, ignoreGesture is true, and onSingleTapUp returns false before it looks up any row, so nothing is reported. The same touch on a list at rest reads SCROLL_STATE_IDLE and still reports onItemClick(view, 7).

In the second, a row holds a horizontal slider that requests disallow on its down, and the user holds and drags for longer than the long-press timeout. Today the detector's long press fires and onItemLongClick(row, position) is reported while the slider moves. With the change, the disallow request triggers cancelGesture, the pending long press is dropped, and nothing is reported.

The ItemClickListener interface, the public fields, the constructor and collectViewsAt keep their signatures. The sticker activities that attach this listener to their top and main RecyclerViews therefore compile and behave as before, apart from the suppressed gestures. I also extend the file's header comment to describe the new suppression, since it currently describes taps and long presses with no mention of gestures that report nothing.

A test should fling a RecyclerView, send a down and an up at one point during the fling, and check that onItemClick is not called, then repeat on an idle list and check that it is. A second test should send a down, call requestDisallowInterceptTouchEvent(true) on the RecyclerView, wait past the long-press timeout, and check that onItemLongClick is never called. A third should confirm that a normal long press on an idle list still reports the row and its adapter position.

@@ -2,11 +2,13 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks by feeding every
  * intercepted event to a GestureDetector. A long press reports the row under the finger. A single
  * tap searches that row for the last matching visible view under the touch point, and reports it
- * with the row's adapter position.
+ * with the row's adapter position. A gesture that starts while the list is still scrolling, or
+ * that a child takes over by disallowing interception, reports nothing.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public ItemClickListener itemListener;
+
+    /**
+     * Set when a gesture starts while the list is still moving, or when a child takes the stream
+     * over, so neither a tap nor a long press is reported for it. Reset at every down.
+     */
+    private boolean ignoreGesture;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -35,8 +43,25 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
 
+    /**
+     * Once a child disallows interception, this listener stops receiving the gesture, and the
+     * detector would never see it end and would fire a pending long press by itself. Cancelling
+     * here keeps a drag inside a row from turning into an item callback.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    // Feeds a synthetic cancel to the detector so any pending tap or long press is dropped
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        this.ignoreGesture = true;
     }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener itemClickListener) {
@@ -44,6 +69,9 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                if (RecyclerTouchListener.this.ignoreGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerTouchListener.this.itemListener != null) {
                     RecyclerTouchListener.this.itemListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -52,6 +80,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stops a fling only stops it; it is not a tap on a row.
+                if (RecyclerTouchListener.this.ignoreGesture) {
+                    return false;
+                }
                 // The cast requires each row's root view to be a ViewGroup; null means the tap
                 // missed every row.
                 ViewGroup firstouter = (ViewGroup) recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -96,6 +128,11 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Events are only observed here; returning false leaves them to the RecyclerView and its
         // children, so scrolling still works.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before the RecyclerView acts on it, so a list that
+            // is still settling after a fling reports a non-idle state here.
+            this.ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         this.gestureDetector.onTouchEvent(e);
         return false;
     }
